Every time the login page opens, the mobile field is empty, so anyone signing in again with a password has to retype the whole number. The page should remember the last five numbers that signed in successfully with a password. It should fill in the most recent one when freshly opened, with the cursor in the password field. Tapping the mobile field should offer the other numbers, and typing should narrow them. A long press on an offered number should forget it and confirm this with a short message. Only numbers are kept, never passwords, and WeChat sign-in leaves them alone.

When the page starts, process does one thing: it calls clearLoginInfo on DataHelper. That is right for a page whose purpose is to get a fresh login, but nothing is then put into the form. The mobile field starts blank no matter how often the same person has signed in on this phone.

That matters because this page is not only reached by someone choosing to sign in. MainActivity opens it for a result on top of whatever activity was last in front, probably when a login has stopped being valid. The person there has usually signed in before with the same number, and retyping all of it is the slowest part of getting back to what they were doing.

I cannot take the number from the stored login. It is cleared as the page opens, and I do not want to weaken that, since the comment above the call says it is deliberate. Reading the phone out of the login result before clearing it would also be shaky: a WeChat login may have no phone at all, and one stored login can only yield one number. So the numbers need their own small store with its own lifetime, in a separate preferences file that login clearing has no reason to touch.

The store holds a JSON array of strings under one key, written with Gson, which login already relies on for its payload. A comma-joined string would be shorter to write, but it needs a promise that no number ever contains the separator, and an array needs no such promise. A missing key reads as an empty array, so a first run needs no special case. The order of the array is the meaning: most recent first, no duplicates, at most five.

A number should be recorded only once the server has accepted it, otherwise typos would be offered back forever. The success callback of mobileLogin is the natural point. It hands its result straight to setLoginResult, and WeChat results pass through that method too, so recording inside it would need a way to tell the two apart. I record in the mobileLogin callback instead, where the number is the captured mobile that was submitted and not whatever the field holds by then. It happens before setLoginResult, because that method ends in backActivity, and only for a non-null result, so an empty response leaves the list as it is.

Take a list of 13800000001 followed by 13900000002. Today opening the page shows an empty mobile field in both cases, whatever was used before. With the new lines a fresh open puts 13800000001 in the field and focus in the password field. If the user then signs in with 13900000002, rememberMobile takes that entry out, puts it back at the front and saves 13900000002, 13800000001, so the next open fills in the other one. A sixth distinct number pushes the oldest off the end.

Filling in happens only when savedInstanceState is null. After a rotation or a process restart Android restores the text of the fields itself, and what the user was typing must win over the remembered number. The list itself is loaded either way, because the suggestions need it. I am relying on process running after the views are bound, which is probably so given how a base class with these hooks would order them, but it still has to be checked.

For the suggestions I considered AutoCompleteTextView, which filters by prefix on its own. It would mean changing the layout and the type of the bound field, and it does not open on an empty field or on a tap, which is exactly when someone wants to switch accounts. A ListPopupWindow anchored to the existing EditText leaves the layout alone and lets me decide when it opens. It is not modal, so typing carries on while it is showing.

There are two ways to open it, and they call for different lists. On a tap the field often holds the filled-in number, and filtering by that would offer nothing, so a tap passes an empty prefix and gets every other number. While typing, the prefix is the current text. In both cases the number already in the field is left out, since offering it is pointless. With the two numbers above and 13800000001 filled in, a tap offers 13900000002. Typing 138 into an emptied field offers only 13800000001, and once all its digits are in, the popup goes away.

Tapping needs two listeners. The first touch on an unfocused EditText gives it focus without a click, and later touches click without a focus change, so both the focus listener and a click listener ask for the list. The focus one posts its request, because focus can be handed out while the page is still being laid out, and showing a popup before the window is ready fails. offerRecentMobiles also requires that the field has focus and its window has focus, and otherwise it closes the popup.

That same check makes filling the field from code safe. fillMobile moves focus to the password first and sets the text second, so when the text watcher fires, the mobile field no longer has focus and the popup is dismissed instead of reopening over the choice just made. Losing focus dismisses it as well.

Numbers on a shared phone should not be stuck there, so a long press on an offered number removes it, saves, confirms with a toast and offers what is left for the same prefix. Because the number in the field is never offered, forgetting the filled-in one means clearing the field first, at which point it shows up like the rest. I accept that in exchange for a list that never offers what is already entered.

A popup still open when its activity goes away leaks its window. onPause dismisses it, which covers closing the page as well as moving to another one. What onBackListener reports is separate from all this, and its setResult call and event keep their present meaning.

A test should pin down the order and the cap: five numbers after six distinct successes, and a repeated number moved to the front without a second copy. It should also check that a failed or null response records nothing, that a WeChat login leaves the list unchanged, and that a recreated page keeps the typed text. On the suggestion side the cases worth having are a tap with a remembered number filled in, typing a prefix that matches one entry, and a long press on the only entry offered, which should leave no popup behind.

@@ -5,6 +5,9 @@
  * ForgetPwdActivity does. The WeChat callback hands a LoginReq to mHandler, which calls
  * wechatLogin. onActivityResult handles request 1 (password reset) and request 2 (mobile binding).
  * onBackListener reports the outcome both as a result code and as a ReLoginEvent.
+ * Mobile numbers that signed in with a password are remembered on the device, apart from the login
+ * info that process clears. The latest one is filled in on a fresh open and the others are offered
+ * under the mobile field.
  */
 package com.ag.delicious.ui.usercenter;
 
@@ -12,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +85,22 @@
      */
     LoginRes mLoginRes = null;
 
+    /**
+     * Preferences file and key of the remembered numbers. The file is separate from the login info,
+     * so clearing that info leaves the numbers in place.
+     */
+    private static final String RECENT_MOBILE_PREFS = "login_recent_mobiles";
+    private static final String RECENT_MOBILE_KEY = "mobiles";
+    private static final int RECENT_MOBILE_MAX = 5;
+    /**
+     * Numbers that signed in with a password, most recent first and without duplicates.
+     */
+    private final List<String> mRecentMobiles = new ArrayList<>();
+    /**
+     * Drop-down under the mobile field, created when there is first something to offer.
+     */
+    private ListPopupWindow mMobilePopup = null;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_login;
@@ -90,12 +116,45 @@
         mLayoutTvForget.setOnClickListener(mDoubleClickListener);
         mLayoutLogin.setOnClickListener(mDoubleClickListener);
         mLayoutWechat.setOnClickListener(mDoubleClickListener);
+
+        // The first touch on the field only gives it focus and later ones only click it, so both
+        // listeners are needed to offer the numbers on every tap.
+        mLayoutEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive during layout, when a popup cannot be shown yet.
+                mLayoutEtMobile.post(() -> offerRecentMobiles(""));
+            } else {
+                dismissRecentMobiles();
+            }
+        });
+        mLayoutEtMobile.setOnClickListener(v -> offerRecentMobiles(""));
+        mLayoutEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentMobiles(s.toString().trim());
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         //每次进入登录页面，清空登录信息
         DataHelper.getInstance().clearLoginInfo();
+
+        //填入最近一次登录的手机号
+        loadRecentMobiles();
+        // A recreated page gets its field texts back from Android, so only a fresh one is filled.
+        if (savedInstanceState == null && !mRecentMobiles.isEmpty()) {
+            fillMobile(mRecentMobiles.get(0));
+        }
     }
 
     @Override
@@ -147,7 +206,14 @@
         MobileLoginReq req = new MobileLoginReq();
         req.setCode(json);
         ServiceFactory.getInstance().getRxUserHttp().mobileLogin(req,
-                new ProgressSubscriber<>(res -> setLoginResult(res), message -> {
+                new ProgressSubscriber<>(res -> {
+                    // WeChat results also pass through setLoginResult, so the number is remembered
+                    // here, and before the page closes.
+                    if (res != null) {
+                        rememberMobile(mobile);
+                    }
+                    setLoginResult(res);
+                }, message -> {
                     mLoginSuccess = false;
                     toast(message);
                 }, mContext));
@@ -167,6 +233,93 @@
         DataHelper.getInstance().setLoginRes(res);
         mLoginSuccess = true;
         backActivity();
+    }
+
+    //读取登录过的手机号
+    private void loadRecentMobiles() {
+        String json = getSharedPreferences(RECENT_MOBILE_PREFS, MODE_PRIVATE)
+                .getString(RECENT_MOBILE_KEY, "[]");
+        mRecentMobiles.clear();
+        mRecentMobiles.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    //保存登录过的手机号
+    private void saveRecentMobiles() {
+        getSharedPreferences(RECENT_MOBILE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_MOBILE_KEY, new Gson().toJson(mRecentMobiles))
+                .apply();
+    }
+
+    /**
+     * Moves the number to the front of the list, or adds it there, and drops the oldest entries
+     * beyond RECENT_MOBILE_MAX.
+     */
+    private void rememberMobile(String mobile) {
+        mRecentMobiles.remove(mobile);
+        mRecentMobiles.add(0, mobile);
+        while (mRecentMobiles.size() > RECENT_MOBILE_MAX) {
+            mRecentMobiles.remove(mRecentMobiles.size() - 1);
+        }
+        saveRecentMobiles();
+    }
+
+    //删除登录过的手机号
+    private void forgetMobile(String mobile) {
+        mRecentMobiles.remove(mobile);
+        saveRecentMobiles();
+        toast("已删除该手机号");
+    }
+
+    /**
+     * Puts a remembered number into the form and moves on to the password. Focus moves first, so
+     * the text change does not open the drop-down again.
+     */
+    private void fillMobile(String mobile) {
+        mLayoutEtPwd.requestFocus();
+        mLayoutEtMobile.setText(mobile);
+    }
+
+    /**
+     * Offers the remembered numbers that start with prefix, except the one already in the field.
+     * An empty prefix offers all the others. The drop-down closes when nothing is left to offer or
+     * the user is not in the mobile field.
+     */
+    private void offerRecentMobiles(String prefix) {
+        String typed = mLayoutEtMobile.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String mobile : mRecentMobiles) {
+            if (mobile.startsWith(prefix) && !mobile.equals(typed)) {
+                matches.add(mobile);
+            }
+        }
+        if (matches.isEmpty() || !mLayoutEtMobile.hasFocus() || !mLayoutEtMobile.hasWindowFocus()) {
+            dismissRecentMobiles();
+            return;
+        }
+
+        if (mMobilePopup == null) {
+            mMobilePopup = new ListPopupWindow(this);
+            mMobilePopup.setAnchorView(mLayoutEtMobile);
+            // Keeps the keyboard usable while the numbers are showing.
+            mMobilePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mMobilePopup.setOnItemClickListener((parent, view, position, id) ->
+                    fillMobile((String) parent.getItemAtPosition(position)));
+        }
+        mMobilePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        mMobilePopup.show();
+        // The list view exists only once the popup is showing. A long press forgets the number.
+        mMobilePopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetMobile((String) parent.getItemAtPosition(position));
+            offerRecentMobiles(prefix);
+            return true;
+        });
+    }
+
+    private void dismissRecentMobiles() {
+        if (mMobilePopup != null) {
+            mMobilePopup.dismiss();
+        }
     }
 
     //微信登录
@@ -277,6 +430,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open drop-down must not outlive the page.
+        dismissRecentMobiles();
+        super.onPause();
+    }
+
+    @Override
     public void onBackListener() {
         super.onBackListener();
 
